The tests for the template pager only follow the successful path from the Use button to the editor. They never check that the flow stops when it should. When the archive fails to extract, the test checks for a toast and a cleared progress dialog, but not that the photo picker stays closed or that no template was left on disk. It also assumes the Birthday pager opens on the page whose url it breaks, without checking that. When the user backs out of the picker, nothing verifies that the editor is not opened with an empty photo.

The test for a broken archive opens the Birthday pager at bday1 and points backgrounds.get(0).url at photo.png. It clicks llreplace_btn, waits 3000 ms, and then checks two things: the please_try_again toast and that app.util.AppUtils.progressDialog is null. Both show the user was told about the failure. Neither shows that the flow actually stopped. If extraction failed but the activity still went on to launch ACTION_PICK, both assertions would still pass. The user would then pick a photo for a template that does not exist on disk.

The same test relies on an unchecked assumption. It breaks the url of the first background, but the button acts on whatever page the pager shows. The comment calls it the first template, and the call asks for bday1, so the test assumes bday1 sits at index 0 of the Birthday list. If the sample data ever reorders, the click would download a real archive. The test would then fail on the toast and give a confusing message. I want that assumption stated as an assertion, before the url is replaced: the current item of viewPager is 0.

After the failure, two more facts should hold. First, shadowOf(templates).getNextStartedActivityForResult() returns null, so no picker was requested. Second, <templateDirPath>/Birthday/bday1/bday1/template.json does not exist. That is the same path the happy path asserts exists after a good download. Each test probably gets a fresh application directory, so the file cannot be left over from the happy-path test. Still, the check only means something if nothing in the failed run created it.

The happy path stops at the moment the picker returns RESULT_OK with a Uri. The real picker also returns RESULT_CANCELED with no data intent when the user backs out. The activity's result handling probably reads the returned data to build the "uri" extra for MainActivity. A handler that does not look at the result code would either throw on a null intent or start the editor with nothing to edit. A new case should drive the same download-and-extract steps for bday1 and take the pick intent. It then answers with Activity.RESULT_CANCELED and a null intent, runs 200 ms as the happy path does, and checks that no MainActivity was started.

Checking for "no editor" needs care with the started-activity queue. Depending on how Robolectric records startActivityForResult, the pick intent may also sit in the plain started-activities list. So asserting that getNextStartedActivity() is null could fail for the wrong reason. Instead I drain the queue and assert that every entry either has no component or does not name MainActivity. The pick intent is implicit (ACTION_PICK), so its component is null and it passes. An editor launch names MainActivity.class and fails. This does not depend on whether the pick intent shows up in that list.

I deliberately leave out assertions about what the screen does after a cancel. It could stay open, finish, or show a message. None of that is fixed by the code I know, and the task is only that the editor must not open. In the same spirit, the existing assertions stay as they are, including assertEquals(null, ...) on the progress dialog and the endsWith("2 KB") label check. I only add checks next to them.

Concretely, under the present lines, suppose a failed extraction is followed by a picker launch. The failure test passes, because it sees the toast and a null dialog. Under the new lines it fails on assertNull of the started-for-result intent. For the cancel case, suppose onActivityResult reads data.getData() without checking resultCode. Today no test reaches that line with RESULT_CANCELED. The new case would surface a NullPointerException. If instead it starts MainActivity with a "uri" extra of null, the loop finds that intent and the assertTrue fails.

The only other change needed is two static imports from org.junit.Assert, assertFalse and assertNull, next to the existing assertEquals and assertTrue. The helper templates(), the shared run and follow helpers, and the other tests stay unchanged. Nothing outside this class refers to its members, so the new test method can be added without affecting anything else.

@@ -8,6 +8,8 @@
 package com.landeren.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,26 @@
     }
 
     @Test
+    public void aCancelledPickDoesNotOpenTheEditor() {
+        TemplateSelectionActivity templates = templates("Birthday", "bday1");
+        templates.findViewById(R.id.llreplace_btn).performClick();
+        run(3000);
+        ShadowActivity shadow = shadowOf(templates);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED and no data, so nothing may be
+        // handed to the editor.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        run(200);
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            // The picker itself is implicit and has no component; only the editor would name one.
+            assertTrue(started.getComponent() == null
+                    || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void backLeavesTheTemplateScreenAndTheHelpList() {
         TemplateSelectionActivity templates = templates("Travel", "trip1");
         templates.findViewById(R.id.ivback).performClick();
@@ -97,6 +119,9 @@
     @Test
     public void anArchiveThatDoesNotExtractEndsTheProgressAndSaysSo() throws Exception {
         TemplateSelectionActivity templates = templates("Birthday", "bday1");
+        // The pager opens at bday1, which is the first Birthday template, so the button below acts
+        // on the page whose url is broken here.
+        assertEquals(0, templates.viewPager.getCurrentItem());
         // Points the first template's url at photo.png served by cdn.FileServer, which is not an
         // archive, so extraction fails.
         templates.backgrounds.get(0).url = cdn.FileServer.url(new File("stubs/sample"), "images/photo.png");
@@ -105,5 +130,9 @@
         assertEquals(templates.getString(R.string.please_try_again), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // On failure the shared progress dialog is cleared and the toast is shown.
         assertEquals(null, app.util.AppUtils.progressDialog);
+        // Nothing was extracted, so the flow stops here: no picker is started and there is no
+        // template.json for the editor to open.
+        assertNull(shadowOf(templates).getNextStartedActivityForResult());
+        assertFalse(new File(LandeRenApplication.instance.templateDirPath + "/Birthday/bday1/bday1/template.json").exists());
     }
 }
